The swipe pager can update a profile it holds, but a caller cannot find out where that profile sits. So a screen cannot jump to it or refresh the page it is on. Add a public lookup that gives a profile's pager position, or "not present".

Today the adapter exposes `getHolder(pos)` to go from a position to a holder, but nothing goes the other way. The only code that searches holders by profile is the loop inside `updateProfile`. It walks `holders`, skips holders whose model is null, and compares `listProfile.getProfileId()` with the incoming profile's id. It copies into the first match and then stops. The position it finds is thrown away. A fragment that receives an updated profile can call `updateProfile(profile)`, but it cannot then move the pager to that profile or tell whether it is loaded at all. The swipe fragment probably only knows the positions it gets from the pager.

I want a public `getPosition(IProfile)` that returns the index of the first matching holder, or -1. Rather than keep two copies of the matching rule, `updateProfile` will use the new lookup and pass the result to `getHolder`. `getHolder` already returns null for -1, so there is no extra bounds check. I keep the existing matching semantics exactly. A holder with a null model is skipped. A holder whose profile has a null id still throws at `equals`. A null id on the incoming profile never matches. A null profile gives -1, so `updateProfile(null)` still does nothing, as the early return did before.

The behaviour of `updateProfile` seen by callers does not change. It updates the same first match in place and still sends no notification, so its comment stays true and moves with it. The only visible addition is the new method. Because `setHolders` copies the list and only ever replaces it, a position returned by `getPosition` is valid only until the next `setHolders` call. I say that in the method's comment instead of guarding against it.

For example, take holders whose profiles have ids A, B and C. A profile with id B gives 1 from `getPosition`, and `updateProfile` copies into that second holder, just as the loop does now. A profile with id Z gives -1, and `updateProfile` leaves everything untouched. A test should pin down the first-match rule when two holders share an id, the skipping of a null model, -1 for null and unknown profiles, and that `updateProfile` still updates the same holder.

@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first holder whose profile id matches the given profile's id, or
+     * -1 if there is none or the profile is null. Positions are only valid until setHolders is
+     * called again.
+     */
+    public int getPosition(@Nullable IProfile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            IProfile listProfile = holders.get(i).getModel();
+            // A holder whose profile has a null id throws here; a null id on the
+            // incoming profile just never matches.
+            if (listProfile != null && listProfile.getProfileId().equals(profile.getProfileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHolders(List<MenDataHolder> holders) {
         // Copies the caller's list, so later changes to that list do not reach the pager unless
         // setHolders is called again.
@@ -52,21 +72,11 @@
     }
 
     public void updateProfile(IProfile profile) {
-        if (profile == null) {
-            return;
-        }
         // Only the first holder whose profile id matches is updated; its profile is overwritten in
         // place and no change is notified.
-        for (MenDataHolder it : holders) {
-            IProfile listProfile = it.getModel();
-            if (listProfile != null) {
-                // A holder whose profile has a null id throws here; a null id on the
-                // incoming profile just never matches.
-                if (listProfile.getProfileId().equals(profile.getProfileId())) {
-                    ProfileMapper.copyProfile(profile, listProfile);
-                    break;
-                }
-            }
+        MenDataHolder holder = getHolder(getPosition(profile));
+        if (holder != null) {
+            ProfileMapper.copyProfile(profile, holder.getModel());
         }
     }
 
